The count line on the club theme card always prints the view count in full, so a popular theme reads "1234567位车友在晒图". A long digit run is hard to take in at a glance and uses up space on a small card. Large counts should read the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real number. Smaller counts, values that are not plain whole numbers, the wording after the count, and when the line is visible should all stay as they are.

The count line is built by joining data.getViewCount() directly to the suffix "位车友在晒图". Nothing looks at how large the number is, so the line grows by one character with each digit. A count of 87 gives "87位车友在晒图", which is fine, while 1234567 gives "1234567位车友在晒图", where the reader has to count digits to know whether it means hundreds of thousands or millions. The suffix is the part that gives the number its meaning, and it is probably also the first thing to suffer if the view runs out of width.

The suffix is Chinese and fixed in the code, so the natural short form is the Chinese one: 万 for ten thousand and 亿 for a hundred million. Grouping commas would be a smaller step, but they make the text longer and follow thousands, which is not how these numbers are read in Chinese. A K or M abbreviation would clash with the rest of the line. I therefore pick the unit from two thresholds, 10000 and 100000000, and leave everything below the first one alone.

The shortened number must not claim more than the real count, so I cut off the remaining digits instead of rounding. With rounding, 19999 would become 2万 although the theme has not reached twenty thousand; with truncation it reads 1.9万. Integer division gives this directly: the whole part is count / unit, and the tenth is the remainder divided by a tenth of the unit. That also avoids String.format, whose decimal separator and digits depend on the device locale, and it avoids floating point near the thresholds.

Two details keep the result tidy. A zero tenth is dropped, so 20000 reads 2万 and not 2.0万. Once the whole part reaches 100 the tenth is dropped as well, because at that size it adds width without telling the reader much. Without that rule 99999999 would come out as 9999.9万, hardly shorter than the digits it replaces; with it the text is 9999万, and the next count up switches to 1亿.

Working through two values: for 12345 the present line shows "12345位车友在晒图". Under the new code the whole part is 1, the remainder is 2345, and 2345 divided by 1000 gives 2, so the line shows "1.2万位车友在晒图". For 123456789 the unit is 亿, the whole part is 1, the remainder 23456789 divided by 10000000 gives 2, and the line shows "1.2亿位车友在晒图". For 9999 neither threshold is met and the text is the same before and after.

The bean's view count is probably a number or a numeric string, and the concatenation accepts either. I keep that tolerance by passing String.valueOf(data.getViewCount()) to the formatter, which yields the same characters the concatenation would. The formatter then parses the text as a long. If parsing fails, for instance because the server already sends something like "1.2万", the text is returned untouched and the card shows what it shows today. A missing value held in an object type turns into the text "null" on both paths, so that odd case does not change either, and a bad value cannot break binding.

For small counts I return the incoming text and not the parsed number printed again. This means a value with leading zeros, a plus sign or a negative sign is displayed exactly as now. Only values that parse and reach 10000 take the new path, which makes the visible difference easy to state.

The visibility rule stays put: the line is hidden when data.getContent() is empty, whatever the count is, and I do not touch that test. The comment above it says the text is built from the view count, so it needs to say that the count may be shortened, and the description at the top of the file should mention it too. ClubMainBAdapter creates this holder with a view and a context, and that construction needs no change, since the behaviour belongs to the count line itself and not to a setting each adapter has to remember.

A test should bind beans and read the text of the count line, concentrating on the boundaries. 9999 stays as digits, 10000 gives 1万, 19999 gives 1.9万, 20000 gives 2万, 1234567 gives 123万, 99999999 gives 9999万 and 100000000 gives 1亿, each followed by the unchanged suffix. If the bean can carry text, one case with a value that does not parse should confirm that it comes through unaltered. One more bind with empty content and a large count should confirm that the line is still invisible.

@@ -2,6 +2,7 @@
  * Binds a club theme card with a 3:4 cover picture, a title, a count line, and a text block whose
  * top margin is placed from the picture's measured height. render sets the content first and then
  * posts a runnable, so the margin is computed after layout has measured the picture.
+ * View counts from 10000 up are shortened with 万 or 亿 on the count line.
  */
 package com.calbedor.main.club.adapter.viewholder;
 
@@ -20,6 +21,14 @@
 import com.calbedor.main.club.utils.ClubImageUtils;
 
 public class ClubMainThemeViewHolder extends BaseViewHolder {
+
+    // Units for shortening large view counts.
+    private static final long COUNT_WAN = 10000L;
+
+    private static final long COUNT_YI = 100000000L;
+
+    // From this many units on, the decimal is left out: 123万 rather than 123.4万.
+    private static final long WHOLE_ONLY_FROM = 100L;
 
     private AHPictureView pic;
 
@@ -56,12 +65,12 @@
             }
 
             // Visibility depends on the content string being non-empty, while the text shown is
-            // built from the view count with the "位车友在晒图" suffix.
+            // built from the view count, shortened when large, with the "位车友在晒图" suffix.
             if (TextUtils.isEmpty(data.getContent())) {
                 tag.setVisibility(View.INVISIBLE);
             } else {
                 tag.setVisibility(View.VISIBLE);
-                tag.setText(data.getViewCount() + "位车友在晒图");
+                tag.setText(formatViewCount(String.valueOf(data.getViewCount())) + "位车友在晒图");
             }
             // Posted so that pic.getMeasuredHeight reads the height after layout; read at once, it
             // could still be 0 on a first bind.
@@ -82,5 +91,35 @@
         }
     }
 
+    /**
+     * Shortens a large view count: 12345 gives 1.2万 and 123456789 gives 1.2亿. A count under 10000,
+     * or a text that is not a whole number, is returned as it came.
+     */
+    private static String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI, "亿");
+        }
+        if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN, "万");
+        }
+        return viewCount;
+    }
+
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        // Cut off, not rounded, so that the card never shows more than the real count.
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_ONLY_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
 
 }
